The commit-service tests only cover one kind of change: a commit that adds a file on top of its parent. Nothing checks that a commit which only modifies an existing file reports that file and nothing else. Nothing checks the very first commit, which has no parent. The repository-log test only looks for the latest message of the history. The shared repository should gain a further commit, and the tests should pin down modification, root-commit and full-history behaviour. A regression in how commits are diffed would then show up here.

The class builds one local repository in its @BeforeAll method and shares it with every test. Today that repository has two commits. The first, named "first", creates src/First.java. The second, named "second", adds src/Other.java and leaves First.java alone. The only affected-files test asks about the second commit. It checks that Other.java appears and First.java does not, which shows that the commit is diffed against its parent and not against an empty tree.

That covers a single shape of commit. A file that appears for the first time is the easiest case for any diff: whatever the service compares against, the new file will be reported. The test never checks that a modification to an existing file is detected. It also never checks that the diff stays narrow when the parent already holds other files. A diff that reported every file present in the commit would still pass the existing test, as long as First.java happened to be absent. It is not absent, though, so that particular mistake would be caught. A mistake in how changed content is detected would not be caught.

The root commit is uncovered too. With no parent, the service has to pick a baseline of its own, presumably an empty tree. That is a separate code path and it can fail on its own, for example by returning nothing or an error status. Neither outcome is exercised now.

The repository-log test has a related weakness. It only checks that "second" appears somewhere in the body. A log that returned just the head commit would satisfy it. It also never looks at the status code, unlike the default-branch request just above it.

So I want a third commit on master that modifies First.java and nothing else, and tests on top of it. The first new test asks for the third commit and expects src/First.java but not Other.java. The second new test asks for the first commit and expects src/First.java but not Other.java, since Other.java did not exist yet. The log test should expect all three messages and a 200.

The timestamps need care. The commit descriptor is the branch plus a millisecond timestamp, and Git keeps commit times in whole seconds. The existing comment says that both times end in 000 so they survive the round trip. I will name all three times as constants. FIRST is 1_700_000_000_000. SECOND becomes FIRST + 60_000, which is still 1_700_000_060_000, so the existing javadoc and the descriptor comment in the second-commit test stay true. THIRD is SECOND + 60_000 = 1_700_000_120_000. All three end in 000. The inline comment that spells out SECOND - 60_000 has to be rewritten, because that expression no longer appears in the call; it becomes FIRST.

With the present lines, a request for master:1700000120000 refers to a time after the head commit and names no commit of its own. After the change, that same request names the third commit and should yield src/First.java alone. A request for master:1700000000000 today names the first commit but is never made. After the change it is made, and its answer must mention First.java and not Other.java.

Adding a third commit does not disturb the existing tests. The second commit still has the first as its parent, so its affected files are unchanged. The log still contains "second". The default branch is still master, because the commits go onto the initial branch. The job count should grow only slightly and stay well under the 500 bound.

The new content for First.java is a field declaration inside the class body. The file stays a .java file, so it matches the connector's "**.java" include pattern, and the change is real content rather than whitespace that a diff might ignore. I stage it through the same commit helper, which adds every file and commits with the fixed identity in UTC.

Three tests would each repeat the same request and status assertion, differing only in the timestamp. I will pull that into a small private helper. It takes the commit time, sends the admin GET for master at that time, asserts 200 with the body as the message, and returns the response. The existing second-commit test moves onto the helper and keeps every check it had: the status, the presence of src/Other.java and the absence of First.java. Its descriptor comment still describes the request correctly. The helper sits next to the post helper at the bottom, following the pattern that private helpers follow the tests.

I considered a branch-based scenario instead, say a feature branch diverging from master. It would exercise the branch part of the descriptor. But the class is explicitly about a connector that gives no default branch name, and its existing tests all live on master. Modification and root-commit cases fit that shape without changing the project's branching configuration. A deletion commit was another option, but how deleted paths are reported is less settled than how modified ones are, so modification is the firmer case to pin.

Edge cases remain in the new assertions. The log check for "first" is a substring check and could in principle also be satisfied by a path such as First.java if the log lists files. That is case-sensitive, though: the lowercase message "first" is what it looks for, and "First.java" does not contain it. For the root commit, absence of Other.java is the meaningful check, since it shows the answer describes that commit and not the head. For the third commit, absence of Other.java shows that unchanged files are left out even when the parent holds them. Finally, the class header and the @BeforeAll javadoc both say "two-commit", and they have to say three now.

@@ -1,5 +1,5 @@
 /*
- * Builds a local two-commit Git repository, registers it as a server credential and creates a
+ * Builds a local three-commit Git repository, registers it as a server credential and creates a
  * project on it whose Git connector gives no default branch name, then runs the project's queued
  * jobs once for all tests. The static server field is set in the @BeforeAll method and used by
  * both tests and by the post helper, so that setup has to run first. The tests then ask the
@@ -29,15 +29,21 @@
 /** Commit services of a Git project whose connector leaves the default branch option unset. */
 class CommitServicesTest {
 
+	/** Time of the first commit (ms), the root of master. */
+	private static final long FIRST = 1_700_000_000_000L;
+
 	/** Time of the second commit (ms). */
-	private static final long SECOND = 1_700_000_060_000L;
+	private static final long SECOND = FIRST + 60_000;
+
+	/** Time of the third commit (ms), the head of master. */
+	private static final long THIRD = SECOND + 60_000;
 
 	/**
 	 * Set by createProject before any test runs; every request of this class goes through it.
 	 */
 	private static RunningServer server;
 
-	/** Creates the project on a two-commit repository and runs its jobs. */
+	/** Creates the project on a three-commit repository and runs its jobs. */
 	@BeforeAll
 	static void createProject() throws Exception {
 		server = RunningServer.get();
@@ -47,13 +53,16 @@
 		try (Git git = Git.init().setDirectory(directory.toFile()).setInitialBranch("master").call()) {
 			Files.createDirectories(directory.resolve("src"));
 			Files.writeString(directory.resolve("src/First.java"), "public class First {\n}\n");
-			// Git stores commit times in whole seconds; both times end in 000, so SECOND - 60_000
-			// = 1_700_000_000_000 and SECOND keep their exact millisecond values, which the
-			// affected-files test reuses in its commit descriptor.
-			commit(git, "first", SECOND - 60_000);
+			// Git stores commit times in whole seconds; FIRST, SECOND and THIRD all end in 000, so
+			// they keep their exact millisecond values, which the affected-files tests reuse in
+			// their commit descriptors.
+			commit(git, "first", FIRST);
 			// The second commit only adds this file and leaves First.java unchanged.
 			Files.writeString(directory.resolve("src/Other.java"), "public class Other {\n}\n");
 			commit(git, "second", SECOND);
+			// The third commit only modifies First.java and leaves Other.java unchanged.
+			Files.writeString(directory.resolve("src/First.java"), "public class First {\n\tint value;\n}\n");
+			commit(git, "third", THIRD);
 		}
 		// Points the server's Git clone directory at a fresh temporary folder; 204 means the
 		// option was stored.
@@ -89,20 +98,40 @@
 		// A plain substring check, so any answer that names master passes.
 		assertTrue(branch.body().contains("master"), branch.body());
 		HttpResponse<String> log = server.getAsAdmin("projects/commits-git/repository-logs");
+		assertEquals(200, log.statusCode(), log.body());
+		// Every commit of master is logged, not only the latest one.
+		assertTrue(log.body().contains("first"), log.body());
 		assertTrue(log.body().contains("second"), log.body());
+		assertTrue(log.body().contains("third"), log.body());
 	}
 
 	/** The second commit is compared against its parent, so only the file it adds is affected. */
 	@Test
 	void affectedFilesOfSecondCommitAreComparedToParent() throws Exception {
 		// The commit descriptor is branch:timestamp in milliseconds, here master:1700000060000.
-		HttpResponse<String> affected = server.getAsAdmin(
-				"projects/commits-git/commits/affected-files?commit=master:" + SECOND);
-		assertEquals(200, affected.statusCode(), affected.body());
+		HttpResponse<String> affected = affectedFiles(SECOND);
 		assertTrue(affected.body().contains("src/Other.java"), affected.body());
 		// First.java exists from the first commit on, so its absence shows the second commit is
 		// diffed against its parent.
 		assertFalse(affected.body().contains("First.java"), affected.body());
+	}
+
+	/** The third commit only modifies an existing file, so only that file is affected. */
+	@Test
+	void affectedFilesOfThirdCommitListOnlyTheModifiedFile() throws Exception {
+		HttpResponse<String> affected = affectedFiles(THIRD);
+		assertTrue(affected.body().contains("src/First.java"), affected.body());
+		// Other.java exists in the parent and is untouched, so it must not be reported.
+		assertFalse(affected.body().contains("Other.java"), affected.body());
+	}
+
+	/** The first commit has no parent, so every file it creates is affected. */
+	@Test
+	void affectedFilesOfRootCommitListItsOwnFiles() throws Exception {
+		HttpResponse<String> affected = affectedFiles(FIRST);
+		assertTrue(affected.body().contains("src/First.java"), affected.body());
+		// Other.java only appears in the second commit, so the root commit cannot report it.
+		assertFalse(affected.body().contains("Other.java"), affected.body());
 	}
 
 	/**
@@ -116,6 +145,17 @@
 	}
 
 	/**
+	 * Asks the affected-files service, as admin, about the master commit made at the given time
+	 * (ms) and checks that it answers 200.
+	 */
+	private static HttpResponse<String> affectedFiles(long time) throws Exception {
+		HttpResponse<String> affected = server.getAsAdmin(
+				"projects/commits-git/commits/affected-files?commit=master:" + time);
+		assertEquals(200, affected.statusCode(), affected.body());
+		return affected;
+	}
+
+	/**
 	 * Sends a JSON POST authorised with the server's admin key.
 	 */
 	private static HttpResponse<String> post(String path, String json) throws Exception {
